When the album list is loaded again on an open album screen, the new answer is piled on top of the old photos and the grid is never told to redraw. After every successful load the grid should show exactly the photos in the latest answer, even when there are none, so that nobody sees duplicates or stale albums.

On a successful answer, `loadDataSucceed` appends `bean.dataCollection` to `albumBeans` and then only does something visible when `adapter` is still null. The first answer therefore works: the adapter is created, attached and notified. Any later answer takes the same `addAll`, skips the whole block, and leaves the `RecyclerView` unaware that the list underneath it has grown. As far as I can tell, nothing reloads the list on an open screen yet, but the callback is plainly written to be reached more than once, and it mishandles the second time.

Take a first answer with five photos and a second with six, one of them new. Today `albumBeans` ends up with eleven entries, five of them repeated, while no change is announced to the grid. Since the adapter holds that same list, its item count has probably moved too, and `RecyclerView` does not tolerate unannounced changes well. With the new lines the list holds six entries after the second answer and the adapter is notified. If the second answer is empty, the list stays at five today; it becomes empty and the grid follows.

Adding a notify call for the non-null case would cure the missing redraw but keep the duplicates, so the list has to be cleared before it is filled. I clear and refill the existing list rather than assign a new one, because the adapter holds that instance. I also attach the adapter in `initView`, next to the rest of the recycler setup. Then there is no first-load special case left, and each successful load does the same three things: clear, fill, notify. Replacing is right only if an answer carries the whole album rather than one page, which is probably so but should be checked against the request.

The adapter now exists before any answer arrives and starts with an empty list, so I should confirm that `AlbumListAdapter` accepts one; it probably does. Answers with a code other than 1003 still leave the grid alone. A test should deliver two successful answers and check that the adapter's item count equals the size of the second, include an empty second answer, and check that another result code after a good load changes nothing.

@@ -76,6 +76,11 @@
         // 3 dp converted to pixels is applied on all four sides of every cell.
         int space = DensityUtil.dip2px(3);
         albumListRecycler.addItemDecoration(new SpacesItemDecoration(space, space, space, space));
+        // The adapter holds the albumBeans list itself, so it is attached once here and each
+        // successful load only has to refresh it.
+        adapter = new AlbumListAdapter(this, albumBeans);
+        adapter.setmOnItemClickListener(this);
+        albumListRecycler.setAdapter(adapter);
     }
 
     @Override
@@ -95,15 +100,11 @@
             // Only resultCode 1003 is taken as a successful list; any other code leaves the grid
             // unchanged.
             if (bean.resultCode == 1003){
+                // Each answer replaces the previous one. The list object itself is kept because
+                // the adapter holds it.
+                albumBeans.clear();
                 albumBeans.addAll(bean.dataCollection);
-                // The adapter is created on the first successful load only and holds the
-                // albumBeans list.
-                if (adapter == null) {
-                    adapter = new AlbumListAdapter(this, albumBeans);
-                    adapter.setmOnItemClickListener(this);
-                    albumListRecycler.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                }
+                adapter.notifyDataSetChanged();
             }
         }
     }
